Lowering the download cache size in settings deletes the oldest cached files and drops them from the in-memory index, but the stored index is never rewritten. After a restart, the deleted files are still treated as cached and served as cache hits even though they no longer exist on disk. The trim also runs without the downloader's lock, so it can clash with a download that is saving a file at the same moment. Shrinking the cache should leave the disk, the in-memory index and the stored index in agreement.

When the cache size setting changes, `onSharedPreferenceChanged` parses the new value. If the value is positive and smaller than `mCacheSize`, it loops while `mLoadedData.size() > newValue`. Each pass deletes the oldest file with `removeFileLocal` and drops its entry from `mLoadedData`. Then it stores the new limit. Nothing in that path calls `serializeLoadedData`, so the string set in preferences still lists every evicted file with its old timestamp. That set is probably what `deserializeLoadedData` rebuilds the map from at startup. So after a restart, `containsFile` returns true for a file that was deleted. `downloadData` treats that as a cache hit, touches it and calls `completeDownload`. Callers that play the file by name then find nothing on disk.

There is a second weakness in the same lines. Every other change to `mLoadedData` and `mCacheSize` happens under `lock`: the download thread calls `saveFileLocal` inside it, and `downloadData` calls `touchFile` inside it. This listener runs on whatever thread delivers the preference change, and it takes no lock. A shrink that overlaps a download can therefore iterate the `HashMap` in `findOldestFile` while `saveFileLocal` is putting into it. It can also leave `saveFileLocal` checking its limit against a stale `mCacheSize`. `Storage` is an inner class, so it can take the outer `lock` directly. The lock is reentrant, so a caller that already holds it through `lock()` and then changes the setting will not deadlock. I put the eviction and the assignment of `mCacheSize` under it together, so a concurrent save sees either the old limit with the old index or the new limit with the trimmed index. Parsing stays outside, since it touches no shared state.

I persist only when something was actually evicted. Raising the limit, removing it, or shrinking when the index already fits should not rewrite preferences for no reason. `serializeLoadedData` builds the set from the current map and uses `apply`. One call after the loop is enough and matches how `saveFileLocal` and `touchFile` persist. The stored format of "name,timestamp" entries stays exactly as it is.

Here is an example with five cached files when the setting drops to 2. Today three files are deleted and the map holds two entries, but the stored set still has five. After a restart, a request for one of the three deleted names is answered as a cache hit. With the change, the stored set is rewritten to the two surviving entries, so a later request for a deleted name starts a real download. Setting the value to 0 still sets `mCacheSize` to `Integer.MAX_VALUE` and evicts nothing. Setting 10 when the limit is 3 likewise evicts and writes nothing.

A test should fill the cache with three downloads, change the cache size setting to 1, and then assert two things. The stored `loaded_data_set` should hold a single entry for the newest file. A fresh downloader built on the same preferences should no longer report the evicted names as cached. A second case should raise the limit and check that the stored set is untouched.

@@ -313,16 +313,31 @@
 				return;
 			}
 
-			// Shrinking evicts oldest files at once: with 5 cached and a new limit of 2, the 3
-			// oldest are deleted. Raising or removing the limit evicts nothing.
-			if (newValue > 0 && newValue < mCacheSize) {
-				while (mLoadedData.size() > newValue) {
-					FileDescriptor oldestFile = findOldestFile();
-					removeFileLocal(oldestFile.fileName);
-					mLoadedData.remove(oldestFile.fileName);
+			// This runs on whichever thread changes the setting, while download threads update
+			// the index under the lock, so the eviction and the new limit are applied under it
+			// as well.
+			lock.lock();
+			try {
+				// Shrinking evicts oldest files at once: with 5 cached and a new limit of 2, the 3
+				// oldest are deleted. Raising or removing the limit evicts nothing.
+				if (newValue > 0 && newValue < mCacheSize) {
+					boolean evicted = false;
+					while (mLoadedData.size() > newValue) {
+						FileDescriptor oldestFile = findOldestFile();
+						removeFileLocal(oldestFile.fileName);
+						mLoadedData.remove(oldestFile.fileName);
+						evicted = true;
+					}
+					// Persist the trimmed index so deleted files are not reported as cached after
+					// a restart.
+					if (evicted) {
+						serializeLoadedData();
+					}
 				}
-			}
-			mCacheSize = newValue <= 0 ? Integer.MAX_VALUE : newValue;
+				mCacheSize = newValue <= 0 ? Integer.MAX_VALUE : newValue;
+			} finally {
+				lock.unlock();
+			}
 		}
 	}
 
